When declining a call or sending an inline reply from a notification fails, the user only gets an error notification telling them to check the network. For a failed decline there is nothing left to retry from, because the incoming-call notification has already been removed. For a failed reply, the text has to be typed again into the message notification. The error notification should let the user resend the same decline or the same reply text with one tap, and the stale error should go away once they do.

Today the receiver reads the action, token, ids and, for `message_reply`, the RemoteInput text. It then posts them from a background thread and decides success by looking for `"ok":true` in the raw result. After the POST, `call_decline` always cancels `notifId` and calls `showConfirm` with either the success or the failure text. `message_reply` cancels the message notification only on success. On failure it leaves that notification in place and shows an error confirmation. `showConfirm` builds a plain notification with a content intent that opens `MainActivity`, and posts it under `NOTIF_ERR` (700002) when `ok` is false.

The decline path has a real gap. The incoming-call notification is cancelled whether the POST worked or not, so after a failure the only trace left is the error confirmation. That confirmation offers nothing but opening the app, and a decline that never reached the server cannot be repeated from the notification shade. The reply path is better off, since its comment says the user can retry from the message notification. Even so, the typed text is gone: RemoteInput results belong to the broadcast that just ran, so the user has to type the message again.

What I want is a Retry button on the error confirmation that fires the same action again with the same inputs. The natural target is this receiver itself. It already knows how to turn an intent with `action`, `token`, `call_id`, `conversation_id` and `notif_id` extras into a POST and the right follow-up. A retry is then just another broadcast with those extras. It runs through the same code, the same timeouts and the same success test, with nothing duplicated.

I also considered retrying automatically inside the background thread, for example by looping over `post` a few times. That would keep the broadcast alive much longer: each attempt can already block for about 24 s because of the two 12 s timeouts, and `goAsync()` only buys limited time. It would also hide a persistent network failure behind a longer wait. A button puts the user in control and costs nothing when the network is fine. I also rejected re-posting the original message notification for the decline case. That would make a declined call look like it is still ringing.

The one input that cannot be rebuilt from plain extras is the reply text, because a tap on a notification action carries no RemoteInput bundle. So the retry intent carries the text as a string extra. In the reply extraction, when `ri.getCharSequence(REPLY_KEY)` yields nothing, I fall back to that extra. A normal inline reply still has RemoteInput, so it behaves exactly as before. A broadcast with neither the bundle nor the extra still gives `cs == null` and posts an empty `value`, as the existing comment promises. I update that comment to mention the extra. The extra names are private constants, and nothing about the JSON body sent to the server changes.

Building the PendingIntent goes into a small helper next to `post`. It creates an explicit `Intent` for `DmActionReceiver`. It copies the action, token, both ids and `notif_id`, and adds the reply text and a boolean retry marker. It returns `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. For the request code I use `NOTIF_ERR`. There is only ever one error confirmation, since `showConfirm` always posts failures under that fixed id. Reusing one request code with `FLAG_UPDATE_CURRENT` therefore keeps the visible button pointed at the latest failure, just as the notification content itself is replaced. This is a broadcast PendingIntent, so it does not collide with the activity PendingIntent that uses request code 0. I wrap the helper in the same catch-and-ignore style as `cancel` and `launchApp`, returning null on any exception. It runs in the thread before `pending.finish()`, and an uncaught throw there would leave the broadcast unfinished.

`showConfirm` gains an overload that takes the retry PendingIntent. It adds a "Retry" action with `R.mipmap.ic_launcher` as its icon when that intent is non-null. The existing four-argument form delegates with null, so the success confirmation and every other current call keep building exactly the same notification. The label is plain English like the existing "Call declined" title, so I do not invent translated text.

A notification action button does not auto-cancel its notification; `setAutoCancel` only covers the content tap. When a broadcast carries the retry marker, the receiver therefore cancels `NOTIF_ERR` right away in `onReceive`, before the POST starts. The user sees the tap was taken. If the retry fails again, a fresh error confirmation with a fresh button takes the same id. If it succeeds, `call_decline` shows the success confirmation under `NOTIF_OK`, and `message_reply` cancels the message notification and shows its success confirmation, exactly as for a first attempt.

At the call sites, `call_decline` passes `ok ? null : retryIntent(...)`, so only the failure text comes with a button. The `message_reply` failure branch always passes the retry intent, because it only runs when `ok` is false. `call_answer` gets nothing new. It shows no confirmation at all, and the app has already been launched for it before the POST.

Example under the present code: a `message_reply` with text "hi" and `notif_id` 42, while the connection fails. `post` returns "ERR …", `ok` is false, notification 42 stays, and 700002 shows the failure text with no button. After the change, the same confirmation also shows Retry. Tapping it broadcasts `action` "message_reply", `notif_id` 42 and `reply_text` "hi", plus the retry marker. The receiver first cancels 700002. Finding no RemoteInput, it takes "hi" from the extra and posts `value` "hi". If the result is, say, `200 {"ok":true}`, it cancels 42 and shows the success confirmation.

Second example: a `call_decline` for `call_id` 7 whose POST fails with a 500. `getInputStream` throws, so the result is "ERR …". Today notification `notifId` is cancelled and 700002 reports the failure, and nothing can resend the decline. After the change, the same happens plus a Retry button that re-sends `call_decline` with `call_id` 7. That retry cancels `notifId` again, which is harmless because it is already gone.

Some edge cases. A missing token stays missing: `putExtra` with null gives null back from `getStringExtra`, and `post` still sends "". Ids that defaulted to 0 are carried as 0 and sent as 0, as today. An empty reply is resent as empty rather than blocked, which matches current behaviour. The test that sends a bare intent with no `action` extra still returns at the first check and touches none of this.

A test should pin down several things. A `message_reply` broadcast with `reply_text` and no RemoteInput posts that text. A broadcast with the retry marker cancels 700002 before anything else. A failed decline or reply produces a confirmation with exactly one action, and a success confirmation has none. The class comment also gains a short paragraph describing the Retry behaviour, so its account of what happens after the POST stays complete.

@@ -26,6 +26,10 @@
  *
  * call_answer calls launchApp() synchronously before the POST starts. cancel(notifId)
  * for call_answer happens after the POST.
+ *
+ * A failed call_decline or message_reply shows an error confirmation with a Retry button. The
+ * button broadcasts back to this receiver with the same action, token, ids and reply text, so the
+ * user can resend without retyping. Tapping it removes the error confirmation before the new POST.
  */
 public class DmActionReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,10 @@
   private static final String ENDPOINT   = "https://api.example/php-api/system/dm_notif_action.php";
   private static final int    NOTIF_OK   = 700001;  // confirm success
   private static final int    NOTIF_ERR  = 700002;  // confirm error
+
+  // Extras carried only by the Retry button of an error confirmation.
+  private static final String EXTRA_RETRY      = "retry";
+  private static final String EXTRA_REPLY_TEXT = "reply_text";
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -54,10 +62,20 @@
     if ("message_reply".equals(action)) {
       Bundle ri = RemoteInput.getResultsFromIntent(intent);
       CharSequence cs = ri != null ? ri.getCharSequence(DmMessagingService.REPLY_KEY) : null;
-      // An absent RemoteInput bundle or empty field still posts, with an empty "value".
+      if (cs == null) {
+        // A Retry tap carries no RemoteInput; the text of the failed attempt travels as an extra.
+        cs = intent.getStringExtra(EXTRA_REPLY_TEXT);
+      }
+      // An absent RemoteInput bundle and reply extra, or an empty field, still posts with an
+      // empty "value".
       reply = cs != null ? cs.toString() : "";
     } else {
       reply = "";
+    }
+
+    // A Retry tap removes the error confirmation it came from; a new one appears if it fails again.
+    if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+      cancel(context, NOTIF_ERR);
     }
 
     // call_answer opens the app synchronously, before the HTTP call.
@@ -82,22 +100,27 @@
         // shown for call_answer.
         cancel(context, notifId);
       } else if ("call_decline".equals(action)) {
-        // Cancel the incoming-call notification and report the decline result.
+        // Cancel the incoming-call notification and report the decline result. A failed decline
+        // offers a Retry button that resends the same call_decline.
         cancel(context, notifId);
         showConfirm(context, ok,
           "Call declined",
           ok ? "\u2713 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-             : "\u2715 \u09ac\u09be\u09a4\u09bf\u09b2 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u2014 \u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8");
+             : "\u2715 \u09ac\u09be\u09a4\u09bf\u09b2 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u2014 \u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8",
+          ok ? null : retryIntent(context, action, token, reply, callId, conversationId, notifId));
       } else if ("message_reply".equals(action)) {
-        // On failure the message notification stays, so the user can retry the reply from it.
+        // On failure the message notification stays, so the user can retry the reply from it, or
+        // resend the same text with the Retry button of the error confirmation.
         if (ok) {
           // Reply sent: cancel the message notification and show a brief confirmation.
           cancel(context, notifId);
           showConfirm(context, true, "\u2713 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Deen Mate");
         } else {
-          // Reply failed: keep the message notification visible and show an error confirmation.
+          // Reply failed: keep the message notification visible and show an error confirmation
+          // whose Retry button resends the text that was just typed.
           showConfirm(context, false, "\u2715 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 \u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8",
-              "Deen Mate");
+              "Deen Mate",
+              retryIntent(context, action, token, reply, callId, conversationId, notifId));
         }
       }
       pending.finish();
@@ -123,6 +146,11 @@
   }
 
   private void showConfirm(Context ctx, boolean ok, String title, String text) {
+    showConfirm(ctx, ok, title, text, null);
+  }
+
+  /** Like showConfirm above, but adds a Retry button that fires retry when it is non-null. */
+  private void showConfirm(Context ctx, boolean ok, String title, String text, PendingIntent retry) {
     try {
       Intent open = new Intent(ctx, MainActivity.class);
       // Request code 0 with FLAG_UPDATE_CURRENT makes every confirmation share one PendingIntent.
@@ -135,12 +163,40 @@
         .setContentText(text)
         .setAutoCancel(true)
         .setContentIntent(pi);
+      if (retry != null) {
+        b.addAction(R.mipmap.ic_launcher, "Retry", retry);
+      }
 
       NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       // Success and error confirmations use fixed ids, so a newer confirmation of the same kind
       // replaces the older one. A success and an error can be shown side by side.
       if (nm != null) nm.notify(ok ? NOTIF_OK : NOTIF_ERR, b.build());
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Builds the broadcast fired by the Retry button of an error confirmation. It carries the same
+   * extras the original action had, plus the reply text, because a Retry tap has no RemoteInput.
+   * The request code is NOTIF_ERR: there is only ever one error confirmation, so
+   * FLAG_UPDATE_CURRENT keeps its button pointed at the most recent failure.
+   * Returns null if the PendingIntent cannot be built; the confirmation then has no button.
+   */
+  private PendingIntent retryIntent(Context ctx, String action, String token, String reply,
+                                    long callId, long conversationId, int notifId) {
+    try {
+      Intent again = new Intent(ctx, DmActionReceiver.class);
+      again.putExtra("action",          action);
+      again.putExtra("token",           token);
+      again.putExtra("call_id",         callId);
+      again.putExtra("conversation_id", conversationId);
+      again.putExtra("notif_id",        notifId);
+      again.putExtra(EXTRA_REPLY_TEXT,  reply);
+      again.putExtra(EXTRA_RETRY,       true);
+      return PendingIntent.getBroadcast(ctx, NOTIF_ERR, again,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /** POST the action to the server; returns "code body", or "ERR message" on failure. */
